The order in which a popular city is read back from a parcel is spelled out twice: once in the Parcel constructor and again in readFromParcel. Values are matched purely by position, so a field added or moved in one copy and forgotten in the other puts later values in the wrong fields, often without an error. We want the read sequence to be stated once, so both ways of restoring a city always agree. The parcel layout, the restored values and the public methods must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor and readFromParcel do the same job with the same eight assignments: canConsiderNri, countryName, countryId, cityId, cityName, stateName, flagUrl, displayText. The only difference is the parameter name, in against source. The comments already admit the risk: the header, the note on writeToParcel and the note on readFromParcel each tell the reader to keep the constructor in step. Three reminders about one hazard suggest the hazard itself should go.

The hazard is real because parcel data carries no field names. Suppose someone swaps countryId and cityId in writeToParcel and in readFromParcel but overlooks the constructor. For a city with countryId 91 and cityId 7, readFromParcel still restores 91 and 7, while the constructor yields countryId 7 and cityId 91. Both are Integer, so no cast fails and nothing signals the mistake. The constructor is the path that matters most, since CityV2Response rebuilds its popularCities list through CREATOR, and PopularCitiesAdapter hands the city id straight to its click listener.

The simplest cure is for the constructor to call readFromParcel(in) and hold no reads of its own. The reverse is not available: readFromParcel refills an object that already exists, so it cannot lean on a constructor without building a second instance and copying eight fields across, which would only create another list to maintain. A separate private method called by both would also work, but readFromParcel already has exactly the right shape and is public, so it has to remain anyway.

One consequence needs thought. Nothing marks readFromParcel as final, so a subclass that overrides it would now have its override run during construction, before its own field initialisers. I consider that acceptable for a plain model class, and there is probably no such subclass, though that still has to be checked across the program. I prefer not to make the method final, because that could stop an existing subclass from compiling. Instead the method's comment says that it runs during construction, so anyone who overrides it later is warned.

Within the single remaining sequence, the two ids still repeat the same cast and class loader expression. I pull that into a small private static helper, readInteger, so the sequence reads as a plain list of fields and the boxed read is written once. The Boolean read stays inline: it occurs only once now, and a generic helper covering both types would need a class token and an extra argument for no gain. The helper must go through readValue and not readInt, because a null id has to survive and the existing layout has to be consumed exactly as before.

Restored values do not change. Take a parcel holding null, "India", 91, 7, "Pune", "Maharashtra", null, "Pune, India". Today the constructor sets canConsiderNri to null, countryId to 91, cityId to 7 and flagUrl to null, and leaves the read position after displayText. With the delegation it performs the same eight reads in the same order and ends with the same fields and position. That position matters for a list, where the next city starts where this one stops. A parcel with a null cityId still gives null and not 0.

The comments have to follow the code. The header should name two sequences to keep aligned, writeToParcel and readFromParcel, and say that the constructor reads through the latter. The note on writeToParcel should stop sending people to the constructor. The warning that a CityV2AllCities parcel starts with a String while this one starts with a Boolean belongs beside the reads, so it moves to readFromParcel.

A test should write a city whose fields all differ, especially the two ids, rewind the parcel, and compare the result of CREATOR with that of readFromParcel on an instance already filled with other values. A second case should leave the boxed fields null and expect null from both paths. Writing two cities in a row and reading both would pin down that each read consumes exactly its own eight values.

@@ -1,9 +1,9 @@
 /*
  * Holds one popular-city entry with the same eight JSON-mapped fields as CityV2AllCities, and
- * parcels them in its own order, beginning with canConsiderNri. writeToParcel, readFromParcel and
- * the Parcel constructor behind CREATOR must keep the same sequence, because each value is read
- * back purely by position. Getters and setters store and return fields unchecked, so absent JSON
- * keys come back as null.
+ * parcels them in its own order, beginning with canConsiderNri. writeToParcel and readFromParcel
+ * must keep the same sequence, because each value is read back purely by position; the Parcel
+ * constructor behind CREATOR reads through readFromParcel and has no sequence of its own. Getters
+ * and setters store and return fields unchecked, so absent JSON keys come back as null.
  */
 package com.brivonex.android.v2.app.newonboarding.model;
 
@@ -113,8 +113,8 @@
 
     /**
      * The write order is canConsiderNri, countryName, countryId, cityId, cityName, stateName,
-     * flagUrl, displayText. Any field added or moved here must move identically in readFromParcel
-     * and the constructor, or every later value is read into the wrong field.
+     * flagUrl, displayText. Any field added or moved here must move identically in readFromParcel,
+     * the only place that reads them back, or every later value is read into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.canConsiderNri);
@@ -128,34 +128,35 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel, replacing all eight fields,
-     * and must stay in step with the Parcel constructor.
+     * Fills this instance in the same order as writeToParcel, replacing all eight fields. Reading
+     * starts with a Boolean, so a parcel from CityV2AllCities, which starts with a String, cannot
+     * be read here. The Parcel constructor calls this method too, so an override would run before
+     * the subclass has initialised its own fields.
      */
     public void readFromParcel(Parcel source) {
         this.canConsiderNri = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.countryName = source.readString();
-        this.countryId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cityId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.countryId = readInteger(source);
+        this.cityId = readInteger(source);
         this.cityName = source.readString();
         this.stateName = source.readString();
         this.flagUrl = source.readString();
         this.displayText = source.readString();
     }
 
+    /**
+     * Reads one boxed id written with writeValue. An id that was null when written comes back null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
     public CityV2PopularCities() {
     }
 
     protected CityV2PopularCities(Parcel in) {
-        // Called through CREATOR. Reading starts with a Boolean, so a parcel from CityV2AllCities,
-        // which starts with a String, would fail this cast.
-        this.canConsiderNri = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.countryName = in.readString();
-        this.countryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityName = in.readString();
-        this.stateName = in.readString();
-        this.flagUrl = in.readString();
-        this.displayText = in.readString();
+        // Called through CREATOR.
+        readFromParcel(in);
     }
 
     /**
